The special offers list has no way to search. Once the screen hands its offers to the adapter, every offer is always shown, so someone looking for one product has to scroll through the whole list. We want the adapter to support narrowing the list by a typed query through the standard Android filtering mechanism. An offer should stay visible when its title or its second title contains the query, ignoring case. An empty or blank query should bring back the full list. A search that is in effect should stay applied when the screen supplies new offers.

Right now the adapter keeps exactly one list, mListData, which the screen sets through setListData. getCount, getItem and getView all read that list directly, so the rows always mirror the whole list in order. The only way to show fewer offers would be for the screen to build its own smaller list and call setListData again. Nothing in the adapter supports that, and it would mean the screen has to keep the full list and the matching rules in step. Filtering belongs in the adapter because the adapter is what knows how an offer is presented: its title, its second title and its price.

The natural fit on this platform is for the adapter to implement Filterable and hand out a Filter. A ListView with text filtering enabled, a SearchView listener or a plain text watcher can then call getFilter().filter(text), and the adapter takes care of the rest. That is the one name a caller needs, and it is the framework's own name. I considered a custom method such as setQuery, but anything wired to Filterable would not pick it up, and the Filter class already gives us "latest query wins" queuing for free.

The core of the change is to split what the adapter holds from what it shows. mListData stays the full list the screen supplied, and a second field, mShownData, holds the rows actually displayed. getCount, getItem and getView switch to mShownData. The current query is remembered as a String in mConstraint. I convert it with toString because the CharSequence a text field passes in may be a live Editable that keeps changing after the call. A static helper, applyFilter, takes a source list and a query. It returns the source itself when the query is null or blank after trimming. Otherwise it returns a new list with the offers whose title or secondTitle contains the lower-cased query. Both sides are lower-cased with the default locale, so matching ignores case for the user's language. The comparison goes through a small matches helper that accepts any CharSequence and treats a null field as no match. That way an offer with no second title neither crashes nor matches on the literal text "null", which a careless String.valueOf would produce. The fields are probably Strings, since they go straight into setText, and the helper works either way.

The most important edge case concerns the screen. It constructs the adapter and calls setListData with its own mListData, and it probably adds to that same list later and then refreshes the view. When no search is active, applyFilter returns the very same list reference, so mShownData is the screen's list. Appending offers and refreshing therefore behaves exactly as it does today, with no copy in between going stale. Only while a query is active does mShownData become a separate snapshot of matches. New offers then show once the filter runs again or setListData is called again. For that reason setListData reapplies mConstraint to the new list, so a screen that reloads offers during a search gets a list that is still filtered.

Threading is the other subtle point. Filter runs performFiltering on a worker thread and publishResults on the main thread. Iterating mListData on the worker thread while the screen appends to it on the main thread could throw a concurrent modification error or give torn results. Offer lists here are short, so I let performFiltering return empty results and do the actual matching in publishResults. There the list can only be touched by the same thread that changes it. publishResults stores the constraint, recomputes mShownData from whatever mListData is at that moment, and calls notifyDataSetChanged. That also means that if setListData replaced the list while a filter request was queued, the published result is based on the new list, not the old one. I leave a comment on the filter class explaining why the work sits in publishResults, because otherwise the empty performFiltering looks like a mistake.

Here is an example with two offers. The first has the title "Fresh Apples" and the second title "Red". The second has the title "Milk" and the second title "Dairy 1L". Today getCount returns 2 no matter what. After the change, filtering with "APPLE" lower-cases it to "apple", which matches "fresh apples", so getCount is 1 and getView at position 0 binds "Fresh Apples". Filtering with "dairy" keeps only the milk offer through its second title. Filtering with "   " trims to an empty query, so mShownData is once again the screen's own list and getCount is 2. Filtering with "xyz" gives an empty list, getCount is 0 and no row is requested.

getItemId keeps returning the position, which now refers to a position in the shown list. That matches what getItem returns, so a click listener that calls getItem with the clicked position still receives the offer the user actually tapped. getCount keeps its null check, and so does getItem, both now against mShownData. Before setListData is ever called, both lists are null and the count stays zero, as before. Inflation, the view holder, the price formatting with two decimals and the picture loading are untouched. Only the source of the bound model changes.

I also need to add the imports for Filter, Filterable and Locale, and to extend the class comment at the top so it describes the search behaviour. The existing comment in getCount about an unset list remains true and does not need to change. The filter instance is created lazily in getFilter and reused. That matters because widgets may call getFilter repeatedly, and one Filter keeps its queued requests in order.

For tests, I would check the following. A query matches case-insensitively on both the title and the second title. A null field is skipped without an error. A blank query returns the exact list instance passed to setListData, not a copy. setListData during an active query yields a filtered result. After clearing the query, appending to the screen's list and refreshing shows the new offer. getItem at a filtered position returns the matching offer rather than the one at that position in the full list.

A screen that never calls getFilter sees no difference at all. mConstraint stays null, mShownData is always the list it set, and every count, item and row is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows special offers, each row with a title, a second title, a price and a picture. The caller
  * supplies the list through setListData and then refreshes the view. Each new row finds its child
- * views once and keeps them in a holder in its tag, and later binds reuse them.
+ * views once and keeps them in a holder in its tag, and later binds reuse them. The offers can
+ * be narrowed through getFilter: a query keeps the offers whose title or second title contains
+ * it, ignoring case, and an empty query shows them all again.
  */
 package com.dalvivan.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SpecialoffAdapter extends BaseAdapter{
+public class SpecialoffAdapter extends BaseAdapter implements Filterable{
 
 	private Context mContext;
+	// All offers supplied by the caller.
 	private ArrayList<SpecialofferModel> mListData;
+	// The offers currently shown: mListData itself when no search is active.
+	private ArrayList<SpecialofferModel> mShownData;
+	private String mConstraint;
+	private OfferFilter mFilter;
 	
 	public SpecialoffAdapter(Context context){
 		mContext = context;
@@ -31,17 +41,20 @@
 	
 	public void setListData(ArrayList<SpecialofferModel> listData){
 		mListData = listData;
+		// Keeps an active search applied to the new offers. With no search the shown list is
+		// the given list itself, so later changes to it still show after a refresh.
+		mShownData = applyFilter(listData, mConstraint);
 	}
 			
 	@Override
 	public int getCount() {
 		// With no list set, the count is zero and no row is requested.
-		return mListData == null ? 0 : mListData.size();
+		return mShownData == null ? 0 : mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData == null ? null : mListData.get(position);
+		return mShownData == null ? null : mShownData.get(position);
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		SpecialofferModel specialofferModel = mListData.get(position);
+		SpecialofferModel specialofferModel = mShownData.get(position);
 		viewHolder.title.setText(specialofferModel.title);
 		viewHolder.title_second.setText(specialofferModel.secondTitle);
 		// Formats the price with exactly two decimal places, so 3.5 shows as "3.50" and 0.2 as
@@ -80,6 +93,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new OfferFilter();
+		}
+		return mFilter;
+	}
+
+	// Returns the offers of source whose title or second title contains the query, ignoring case.
+	// A missing or blank query gives source itself.
+	private static ArrayList<SpecialofferModel> applyFilter(ArrayList<SpecialofferModel> source, String constraint){
+		if(source == null || constraint == null || constraint.trim().length() == 0){
+			return source;
+		}
+		String query = constraint.trim().toLowerCase(Locale.getDefault());
+		ArrayList<SpecialofferModel> matches = new ArrayList<SpecialofferModel>();
+		for(SpecialofferModel model : source){
+			if(matches(model.title, query) || matches(model.secondTitle, query)){
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(CharSequence text, String query){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Filters on the main thread in publishResults, because the screen may still change the
+	// offer list there while a background pass would be reading it.
+	private class OfferFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint == null ? null : constraint.toString();
+			mShownData = applyFilter(mListData, mConstraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder{
 		private ImageView picView;
 		private TextView title;
